When a category's product list stops growing, the logs give no clue why. The next page is requested only when the scroll offset lands exactly on the computed bottom, and a step that jumps over that offset passes silently. View setup is just as quiet when there is no view, when there are no arguments to share, or when the products container is already occupied. Please make these cases visible in logcat, along with successful page requests and completed setup. Detailed scroll positions should appear only on demand. Paging and setup behaviour must stay as they are.

The paging decision rests on one comparison. loadNextPageOnScroll takes the measured height of the scroll view's first child, subtracts the view's own measured height, and requests the next page only if scrollY equals the result. Nothing is recorded either way. Someone looking at a list that has stopped growing cannot tell whether the request was never made, or was made and brought nothing back. Those two cases lead to quite different places in the program, so the first thing I want from the log is which one happened.

The equality is also easy to miss. Scroll callbacks arrive in steps, and a step can start above the bottom offset and end below it. That is possible whenever the scroll range reaches past content height minus view height, for instance when the scroll view has padding. ViewHelpers.applyWindowInsets is called on this very view, so it probably does add some, though that still has to be checked. In any case the subtraction takes no account of padding, and a jump over the exact value leaves no trace.

Take the numbers from the existing comment: 3000 px of content in a 1200 px view puts the bottom at 1800. A step from 1790 to 1800 requests a page today and says nothing. With the new lines it still requests the page, and writes a debug line saying that the bottom was reached at 1800. A step from 1790 to 1850 does nothing today, also in silence. With the new lines it still requests nothing, but a warning gives both offsets and the bottom that was skipped.

I limit that warning to the crossing itself, with oldScrollY below the bottom and scrollY above it. Warning on every offset beyond the bottom would repeat itself for as long as the user moves around in that area, and it would also fire after a request that did succeed. From 1800 to 1850, for example, the previous callback already hit the exact offset, so there is nothing to report. If the content is shorter than the view, the bottom is negative, and a normal old offset of zero or more is never below it, so short lists stay quiet too.

The tempting alternative is to relax the comparison to greater-or-equal. I leave that alone because it changes how often loadNextPage is called: every step past the bottom would ask again, and whether the products fragment tolerates that is something I would have to check first. The warning is what would justify such a change later. It can also appear at the end of a fully loaded list, since this method does not know whether more pages exist, so the text claims only that no page was requested.

For cases that need the full picture, a verbose line gives the old and new offsets, the bottom, and the two heights it comes from. This runs on every scroll step, so building the string each time would be wasteful. I guard it with Log.isLoggable, which is off for verbose by default and can be turned on per tag with a system property. The tag, CategorySubFragment, is 19 characters long, within the 23 that older platform versions accept in that call. A comment by the constant gives the command.

In onCreateView there are three quiet spots. If the superclass returns no view, the method returns null and neither the products fragment nor the listener is set up, so a warning now says that. If getArguments returns null, the null is handed on to the child, although the comment there says the child's header reads its name and image keys from it. That gets a warning as well. I do not log the contents of the arguments, because their presence is all this question needs.

The third spot is the child transaction. It adds a new products fragment every time the view is created, without looking at whether the child manager already has one in that container. After a state restore, or when the view is rebuilt while the fragment instance lives on, one may well be there already. I ask findFragmentById before the transaction begins and warn if it finds something, including whether saved state was passed in. Reusing the existing child would be a behaviour change with its own consequences for the listener, which is built from the new instance, so the add remains unconditional here.

A final debug line after the listener is installed marks that setup ran to its end. I word it as the products fragment being queued, because commit only schedules the transaction. For the callers nothing moves: CallbackDispatcher calls loadNextPageOnScroll, whose signature and result are the same, and CategoryProductsFragment casts its parent to this class to read the category hierarchy, which is unaffected.

A test should pin down that 1790 to 1800 calls loadNextPage once and stops the non-touch scroll, that 1790 to 1850 calls neither and produces the warning, and that 1800 to 1850 produces no warning. A second creation with a child already in the container should warn and still add. If the method is tested on a plain JVM, the platform's Log stubs throw unless default return values are enabled or Log is mocked, so that setting has to be checked.

@@ -13,6 +13,7 @@
 import app.view.util.ViewHelpers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class CategorySubFragment extends CategoryUpperFragment {
 
+    // Scroll positions are logged only after raising the level for this tag:
+    // adb shell setprop log.tag.CategorySubFragment VERBOSE
+    private static final String TAG = "CategorySubFragment";
+
     public static void loadNextPageOnScroll(
             CategoryProductsFragment categoryProductsFragment,
             NestedScrollView nestedScrollView,
@@ -39,10 +44,28 @@
         // The bottom is reached when the scroll offset equals content height minus viewport
         // height; for example, 3000 px of content in a 1200 px view is at the bottom at scrollY
         // 1800. Only then is the next page requested and any non-touch scroll stopped.
-        boolean isScrolledToTheBottom = scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
+        int contentHeight = v.getChildAt(0).getMeasuredHeight();
+        int viewportHeight = v.getMeasuredHeight();
+        int bottomScrollY = contentHeight - viewportHeight;
+        boolean isScrolledToTheBottom = scrollY == bottomScrollY;
+
+        // This runs for every scroll step, so the message is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scrolled from " + oldScrollY + " to " + scrollY
+                    + ", bottom at " + bottomScrollY
+                    + " (content " + contentHeight + ", viewport " + viewportHeight + ")");
+        }
+
         if (isScrolledToTheBottom) {
+            Log.d(TAG, "Bottom reached at " + scrollY + ", requesting the next page");
             categoryProductsFragment.loadNextPage();
             nestedScrollView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        } else if (oldScrollY < bottomScrollY && scrollY > bottomScrollY) {
+            // The step jumped over the exact offset. On screen this looks the same as a list
+            // without further pages, so leave a trace of it.
+            Log.w(TAG, "Skipped the bottom at " + bottomScrollY
+                    + " while scrolling from " + oldScrollY + " to " + scrollY
+                    + ", no page requested");
         }
     }
 
@@ -63,7 +86,10 @@
             Bundle savedInstanceState
     ) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (view == null) return null;
+        if (view == null) {
+            Log.w(TAG, "No view was created, skipping products fragment and scroll listener");
+            return null;
+        }
 
         NestedScrollView nestedScrollView = view.findViewById(R.id.category_sub_container_nsv);
         // disable nested scrolling of the recycler view, the outer scroll view scrolls instead
@@ -73,9 +99,18 @@
         // initialize products' fragment
         CategoryProductsFragment next = new CategoryProductsFragment();
         // Sharing the arguments lets the child's header read the same name and image keys.
-        next.setArguments(getArguments());
+        Bundle arguments = getArguments();
+        next.setArguments(arguments);
+        if (arguments == null) {
+            Log.w(TAG, "No arguments to share, the products header has no name or image to read");
+        }
         // add product fragment
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // The add is unconditional, so a child kept or restored by the manager stays next to it.
+        if (childFragmentManager.findFragmentById(R.id.category_sub_container_layout) != null) {
+            Log.w(TAG, "Products container already holds a fragment, adding another one"
+                    + " (saved state present: " + (savedInstanceState != null) + ")");
+        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.add(R.id.category_sub_container_layout, next, null);
         transaction.commit();
@@ -83,6 +118,7 @@
         ViewHelpers.applyWindowInsets(nestedScrollView);
         nestedScrollView.setOnScrollChangeListener(
                 new CallbackDispatcher(10, next, nestedScrollView));
+        Log.d(TAG, "Setup done, products fragment queued and scroll listener installed");
 
         return view;
     }
